A collector should act only on values meant for its kind, but two kinds break that rule. The order metadata kind refreshes when its request has no order id and the value names no order either, so unrelated values cause pointless refreshes. The float kind throws on null or anything that is not a number, which ends the collection. Refresh only when a metadata message names the very order the request is for, and ignore non-numeric values in the float kind. Signed-out handling must keep working. The comments should say truthfully which kinds ignore what.

The comment at the top promises that where a kind checks the value's type, values of other types are ignored. Kind 0 does check: it uses a safe cast to MessageMetadata and another to OrderIdProvider. But it never acts on the outcome of either cast. A failed cast just becomes null, travels down to messageOrderId, and is then compared with request.orderId as though it were an ordinary id.

That comparison is where it goes wrong. Suppose request.orderId is null and the collector receives a Received value. The cast gives a null metadata, messageKey is null, messageOrderId is null, and null == null is true, so request.refresh() runs for a value that has nothing to do with any order. The same happens for a null value, and for metadata whose content is not an OrderIdProvider. The comment above the condition admits this, which makes it a known oddity, but it contradicts the promise at the top and I see nothing in the code that benefits from it.

With the new condition the same input gives a different answer. The missing message order id is settled as "no match" before request.orderId is looked at, so a Received value with a null request id leads to no refresh. If the request is for order A and the metadata names order A, both the present and the new condition are true and refresh() runs once. If the metadata names order B, both are false. So the only results that move are those where both ids are null.

One of those cases deserves a deliberate decision: metadata whose content is an OrderIdProvider but whose orderId is itself null, meeting a request whose id is also null. Today that refreshes. I treat it as no match too, because two absent ids do not identify the same order. The consequence is that a request without an order id is never refreshed through this kind. If some screen relies on arbitrary chat traffic to load a request before its id is known, it would notice; I think that is improbable, but it should be checked where such requests are created.

I could tuck a null test into the existing if and stop there. I prefer to move the question of whether a value names the request's order into a small private function, because the branch then reads as one question followed by one action, and the rule about absent ids gets a place to be explained. The casts stay in the same form and the comparison remains plain equality. I also keep the owner cast as the first thing in the branch, so a wrongly wired owner still fails on the first value, as it does now.

Kind 6 has the opposite weakness. It casts the value with a hard `as Number`, so 0.5f reaches d.i as 0.5f and an Int 3 reaches it as 3.0f, but null raises a NullPointerException and a string raises a ClassCastException. An exception thrown from emit travels out through the collecting call, so a single stray value stops every later float from being delivered. Checking with `value is Number` gives the same 0.5f and 3.0f for the good inputs and simply passes nothing on for the bad ones.

I considered sending a default such as 0f for a value that is not a number. That would invent a reading nobody produced, and the receiver could not tell it from a real zero. Skipping is the better fit with the promise at the top. A small side effect is that the owner is now cast only once a number arrives, so a wrong owner shows up with the first number and not with a stray value before it.

Kind 4 looks similar at first sight, since it also uses a safe cast and lets a failed one become null. Here I leave the behaviour alone. A value that is not a SignedInState most likely means nobody is signed in, and the receiving FlowCollector<String?> accepts null for exactly that. If I ignored such values, the receiver would keep the id of a user who has already left. The code is right but the top comment is wrong about it, so I say so beside the cast.

The top comment therefore has to change along with the behaviour. It should state which kinds ignore values they have no use for, that the user id kind forwards a null id, that the chat connection depends only on null or non-null, and that handwriting treats each value as a bare signal. The last branch never reads the value, so a short remark there prevents someone from adding a type check in the name of consistency.

Tests should pin down the order kind with a null request id against null, a Received value, metadata without an order and metadata with a null order id, all expecting no refresh, plus matching and differing ids. For floats, a sequence of 0.5f, null, a string and then 3 should deliver 0.5f and 3.0f without throwing. One more should confirm that a value other than SignedInState still forwards a null id.

@@ -2,7 +2,10 @@
  * Collects a flow and reacts to each emitted value according to kind, casting owner to the type
  * that kind needs. The kinds refresh order metadata, reload view models on chat events, connect or
  * reset chat, forward a user id, raise message notifications, pass on a float, and start stylus
- * handwriting. Where a kind checks the value's type, values of other types are ignored.
+ * handwriting. The kinds for order metadata, chat events, notifications and floats ignore every
+ * value they have no use for. The user id kind does not: anything but a signed-in state is
+ * forwarded as a null id. Connecting or resetting chat depends only on whether the value is null,
+ * and stylus handwriting does not look at the value at all.
  */
 package app.localcart.ui
 
@@ -24,12 +27,9 @@
         when (kind) {
             0 -> {
                 val request: MetadataRequest = owner as MetadataRequest
-                val metadata = value as? MessageMetadata
-                val messageKey = metadata?.message?.content as? OrderIdProvider
-                val messageOrderId = messageKey?.orderId
-                // Both sides may be null, so a value that is not order metadata still triggers a
-                // refresh when request.orderId is null.
-                if (messageOrderId == request.orderId) {
+                // Any other value, including metadata that names no order, says nothing about this
+                // request and must not refresh it.
+                if (namesOrderOf(request, value)) {
                     request.refresh()
                 }
                 return
@@ -60,6 +60,9 @@
             }
 
             4 -> {
+                // Anything but a signed-in state means that nobody is signed in. It is forwarded as
+                // a null id and not ignored, so that the receiver does not keep the id of a user
+                // who has left.
                 val users = value as? SignedInState
                 @Suppress("UNCHECKED_CAST")
                 (owner as FlowCollector<String?>).emit(users?.user?.id)
@@ -74,11 +77,17 @@
             }
 
             6 -> {
-                (owner as v2.c2_2).d.i((value as Number).toFloat())
+                // A value that is not a number is skipped. Throwing here would end the collection
+                // and lose every later float as well.
+                if (value is Number) {
+                    (owner as v2.c2_2).d.i(value.toFloat())
+                }
                 return
             }
 
             else -> {
+                // Each value is only a signal to start, so neither its type nor its content is
+                // checked.
                 val controller = owner as y0.j
                 // Handwriting starts only on SDK 34 or later; on earlier versions this kind does
                 // nothing.
@@ -89,4 +98,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether value is metadata of a message about the order that request is for.
+     *
+     * Both order ids may be null. A missing id identifies no order, so two missing ids do not
+     * match, and a request without an order id matches nothing.
+     */
+    private fun namesOrderOf(request: MetadataRequest, value: Any?): Boolean {
+        val metadata = value as? MessageMetadata
+        val messageKey = metadata?.message?.content as? OrderIdProvider
+        // Null here covers a value of another type, a message that is not about an order, and an
+        // order message without an id.
+        val messageOrderId = messageKey?.orderId ?: return false
+        return messageOrderId == request.orderId
+    }
 }
